Tracking for a mini-app loses sight of the page the user is on. When app info arrives after a page has started, the utparam sent then carries no page name or object type. Nothing records how a page was reached, and callers that report their own events cannot ask for the page values at all.

Every utparam push after a page start should describe that page, and also say which page came before it (`miniapp_from_page_name`) and its position in the session (`miniapp_page_step`). Callers should be able to read the same set. `getCommonArgs` must stay free of page values.

The manager keeps one shared object, `mCommonArgs`, and pushes it to the tracker at a few moments. `onPageStart` builds a local copy, adds `miniapp_page_name` and `miniapp_object_type`, pushes the copy if `mAutoUpdate` is set, and then lets it go. The page values live only as long as that one call. That is a sound way to keep one page from leaking into another, but it also means that the manager has no idea which page is current once the method returns.

The consequence shows in `onGetAppInfo`. It puts the template id and launch parameters into `mCommonArgs` and then, with a non-null app and `mAutoUpdate`, pushes `mCommonArgs` itself. If a page has already started, that push describes the app and says nothing about the page. Whether the tracker merges a new utparam into the old one or replaces it is something I still have to check, but in the second case the page name and type are gone until another page starts. I do not want correct tracking to hang on that answer.

There are two related gaps with the same cause. Because nothing survives the call, the push for a second page cannot say which page came before it. And when `mAutoUpdate` is false, `onPageStart` does all the work of building the page copy and then throws it away. That is a real configuration: the activity passes false for shop URLs, and the widget passes false outright and reads `getCommonArgs` for its own events.

So the fix is to give the manager a memory of the current page. I add a small private value class, `PageVisit`, that holds the page name, the object type, the name of the page before it and a step number, and one field, `mCurrentVisit`. `onPageStart` records the visit first and then pushes. Everything that needs page values layers the visit over a fresh copy of the common args.

The tempting shortcut is to put the page keys straight into `mCommonArgs`. Then `onGetAppInfo` would carry them for free. But `getCommonArgs` hands out a copy of that object, and its callers would suddenly find page keys among the values they attach to their events. The present code deliberately keeps the page out of the shared set, and I keep that rule. A separate visit gives both properties: the page persists, and the shared base stays about the app.

Another option is to store the last merged `pageArgs` object and push that again. It goes stale at exactly the wrong moment, since app info adds keys to `mCommonArgs` after the copy is taken. Merging at read time avoids it: `getPageArgs` starts from `getCommonArgs` and lets the visit fill in its own keys, so the template id and the page name arrive together whichever came first.

Take a mini-app where `pages/index/index` starts as the home page and app info with template id `T1` arrives afterwards. Under the present lines the page push has the name `pages/index/index` and the type `index`, and the later push has `T1` but neither page key. Under the new lines the first push also has `miniapp_page_step` equal to "1", and the later one has `T1`, the name, the type and the step. If app info comes before any page start, `mCurrentVisit` is null and the push has the same content as today.

Now let `pages/detail/detail` start next as a sub-page. Today its push holds that name and `subpage`, with no trace of where the user was. With the change it also holds `miniapp_from_page_name` equal to `pages/index/index` and `miniapp_page_step` equal to "2". If the user then goes back and the index page is started again, that is step "3", reached from the detail page. The step counts moves between pages and is not a depth in the page stack, which is what a path analysis wants.

A page may well be started more than once without the user moving, for instance after a reload. Counting that as a new visit would make a page its own predecessor. So a start of the page that is already current keeps its predecessor and its step, but takes the name and type afresh, because today each start reads them again and a changed page URI should still show. I compare the `Page` object and not its name: two detail pages opened one after the other could share a name and still be two visits. This relies on the framework handing in the same object for the same page, which is probably so and worth checking on a device.

Holding on to a `Page` brings a lifetime question. The manager is attached to the app through `setData`, so it can outlive individual pages, and a strong reference would keep a closed page in memory. A `WeakReference` is enough, because identity is all I need it for. If the page has been collected, `get()` returns null, which never equals the non-null page passed in, so the next start simply counts as a new visit. The strings stay available for the predecessor name either way.

The page name can be null or empty, since `getPagePath` returns whatever the hash or the page URI gives. I keep putting the name in as it is, exactly as now. For the predecessor I leave the key out when there is no usable name, so that the first page does not claim an empty source. The step still tells the cases apart: step "1" has no predecessor, while a later step without the key means that the earlier page had no name. I write the step as text, like the other plain values this class puts in.

Locking needs little thought. `onGetAppInfo`, `onPageStart` and `getCommonArgs` are already synchronized on the manager, and `getPageArgs` joins them; the nested calls are fine because the lock is reentrant. `recordVisit` is private and only called from `onPageStart`. It works out the name and type before it touches the field, so an exception from the page wrapper leaves the previous visit intact. `PageVisit` is immutable, which keeps a repeated start from altering a half-read one.

For callers, `getPageArgs` is a new public method next to `getCommonArgs`, which keeps its signature and its content. It works with `mAutoUpdate` off as well, since the visit is recorded before that flag is looked at. The utparam gains two keys, and the existing keys keep their names and meaning. The comments about what is copied from the shared set and which keys appear where need to follow, as does the summary at the top.

A test should pin the order that fails today: page start, then app info, then a check that the last pushed JSON has both the template id and the page name. Next come two different pages, expecting the predecessor and step "2", and the same page object started twice, expecting the step to stay put. With automatic updates off, `getPageArgs` should still describe the page while nothing is pushed. Finally, `getCommonArgs` after a page start should contain none of the four page keys, and changing the object it returns should not affect the next `getPageArgs`.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared set of mini-app tracking parameters and pushes it to the UTAnalytics default
  * tracker. The constructor seeds the id, original URL, type and a generated trace id. onGetAppInfo
- * later adds the template id and custom launch parameters. onPageStart pushes a per-page copy that
- * adds the page name and whether it is the home page or a sub-page. Pushes happen only when
- * autoUpdate is set, the utparam push can be switched off by remote config, and the synchronized
- * methods guard mCommonArgs.
+ * later adds the template id and custom launch parameters. onPageStart records the started page as
+ * the current visit: its name, whether it is the home page or a sub-page, the page started before
+ * it and its position in the session. From then on every push is a copy of the shared set with that
+ * visit on top. Pushes happen only when autoUpdate is set, the utparam push can be switched off by
+ * remote config, and the synchronized methods guard mCommonArgs and mCurrentVisit.
  */
 package com.alibaba.triver.container;
 
@@ -27,6 +28,7 @@
 import com.alibaba.triver.utils.TriverSignUtils;
 import com.ut.mini.UTAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
     private boolean mAutoUpdate;
 
     /**
-     * Shared base for every utparam push; onGetAppInfo adds keys to it, while onPageStart and
-     * getCommonArgs only copy from it.
+     * Shared base for every utparam push; onGetAppInfo adds keys to it, while getCommonArgs and
+     * getPageArgs only copy from it. Page values never go in here, they belong to mCurrentVisit.
      */
     private JSONObject mCommonArgs = new JSONObject();
     /**
@@ -49,6 +51,11 @@
      * "miniapp_trace_id" is never put into the common args.
      */
     private String mTraceId;
+    /**
+     * The page started last, null until the first onPageStart. It is replaced as a whole on every
+     * page start and never modified.
+     */
+    private PageVisit mCurrentVisit;
 
     public TriverTrackParamManager(Context context, boolean autoUpdate, String miniAppId, String miniAppOriUrl, String miniAppType) {
         this.mContext = context;
@@ -100,26 +107,42 @@
 
         if (appModel != null) {
             // Needs a non-null app as well as autoUpdate; otherwise the new keys appear only in
-            // later page pushes and in getCommonArgs.
+            // later page pushes, in getCommonArgs and in getPageArgs.
             if (mAutoUpdate && app != null) {
-                updateUTParamCnt(mContext, mCommonArgs);
+                // App info may arrive after a page has started, so the push has to describe that
+                // page too. Before the first page start this is just the common args.
+                updateUTParamCnt(mContext, getPageArgs());
             }
         }
     }
 
     public synchronized void onPageStart(Page page) {
         if (page != null) {
-            JSONObject pageArgs = new JSONObject();
-            // Copying keeps page name and object type out of mCommonArgs, so one page's values
-            // never leak into the push for another page.
-            pageArgs.putAll(mCommonArgs);
-            String pagePath = getPagePath(page);
-            pageArgs.put("miniapp_page_name", pagePath);
-            TriverPageWrapper pageWrapper = new TriverPageWrapper(page, new TriverAppWrapper(page.getApp()));
-            pageArgs.put("miniapp_object_type", pageWrapper.isHomePage() ? "index" : "subpage");
+            // Recorded even without autoUpdate, so that getPageArgs knows the page as well.
+            recordVisit(page);
             if (mAutoUpdate) {
-                updateUTParamCnt(mContext, pageArgs);
-            }
+                updateUTParamCnt(mContext, getPageArgs());
+            }
+        }
+    }
+
+    /**
+     * Makes the page the current visit. Only called with the lock held.
+     */
+    private void recordVisit(Page page) {
+        String pageName = getPagePath(page);
+        TriverPageWrapper pageWrapper = new TriverPageWrapper(page, new TriverAppWrapper(page.getApp()));
+        String objectType = pageWrapper.isHomePage() ? "index" : "subpage";
+
+        PageVisit last = mCurrentVisit;
+        if (last == null) {
+            mCurrentVisit = new PageVisit(page, pageName, objectType, null, 1);
+        } else if (last.isVisitOf(page)) {
+            // The current page started again: the user did not move, so the previous page and the
+            // step stay, while name and type are taken afresh.
+            mCurrentVisit = new PageVisit(page, pageName, objectType, last.fromPageName, last.step);
+        } else {
+            mCurrentVisit = new PageVisit(page, pageName, objectType, last.pageName, last.step + 1);
         }
     }
 
@@ -174,6 +197,19 @@
         return false;
     }
 
+    /**
+     * The common args plus the values of the page started last, for callers that report events of
+     * their own. Has the same content as getCommonArgs until a page has started.
+     */
+    public synchronized JSONObject getPageArgs() {
+        // Merged on every call, so keys added by onGetAppInfo after the page start are included.
+        JSONObject pageArgs = getCommonArgs();
+        if (mCurrentVisit != null) {
+            mCurrentVisit.fillArgs(pageArgs);
+        }
+        return pageArgs;
+    }
+
     public synchronized JSONObject getCommonArgs() {
         // Shallow copy: the caller can add or remove keys freely, but nested values such as the
         // launch params object are still shared.
@@ -185,4 +221,44 @@
     public String getTraceId() {
         return mTraceId;
     }
+
+    /**
+     * One started page, with the page before it and its position in the session.
+     */
+    private static class PageVisit {
+        /**
+         * Only used to recognise the page when it starts again; weak, so that a closed page is not
+         * kept in memory by the manager.
+         */
+        private final WeakReference<Page> pageRef;
+        private final String pageName;
+        private final String objectType;
+        private final String fromPageName;
+        /**
+         * Counts moves between pages from 1, going back included; it is not the stack depth.
+         */
+        private final int step;
+
+        PageVisit(Page page, String pageName, String objectType, String fromPageName, int step) {
+            this.pageRef = new WeakReference<>(page);
+            this.pageName = pageName;
+            this.objectType = objectType;
+            this.fromPageName = fromPageName;
+            this.step = step;
+        }
+
+        boolean isVisitOf(Page page) {
+            return pageRef.get() == page;
+        }
+
+        void fillArgs(JSONObject args) {
+            args.put("miniapp_page_name", pageName);
+            args.put("miniapp_object_type", objectType);
+            // Left out for the first page and when the previous page had no name.
+            if (!TextUtils.isEmpty(fromPageName)) {
+                args.put("miniapp_from_page_name", fromPageName);
+            }
+            args.put("miniapp_page_step", String.valueOf(step));
+        }
+    }
 }
